An item whose image, advertorial logo, background image, link or video id comes in as an empty string is reported as if it has one. These getters return the empty string, while a missing value comes back as null. A caller that checks for null goes on to load or open nothing. Each of these five getters should return null whenever there is no usable value, whether the field is null or empty. Any value with characters in it must come back unchanged, and the public fields must keep exactly what the JSON adapter put in them.

The class is a data holder: the JSON adapter fills public fields, and getters expose them. The getters for the image, the advertorial logo, the url, the background image and the video id each return their field untouched. Absence therefore has two shapes. If the source leaves the value out, the getter gives null. If the source sends the key with an empty string, the getter gives that empty string, which looks like a real reference to anyone who compares with null.

That matters for these five because each is a reference to something else. An empty address has no image behind it, an empty url leads nowhere and an empty video id identifies no video. A caller that writes the natural null check passes it with the empty string and then starts a load or an open that cannot succeed. At best that is wasted work and an empty image slot; at worst the item shows a control that does nothing.

The cause sits in the getters and not in any one caller. Each caller could test for both shapes, but then each has to know that both exist, and nothing in the documentation of these methods says so. The class is already where raw fields become readable values, as its own comment says about defaults for null fields. Deciding in the same place what counts as absent keeps that knowledge in one spot.

I choose null as the single answer for absence, not the empty string. Null is already what these getters return when the field was never filled, so a correct caller has to cope with it today and gets no new kind of value. Going the other way, turning null into an empty string, would break every existing null check in the opposite direction: a missing image would suddenly pass as present. Returning null only moves the empty case into a branch that should already exist.

The background image deserves a separate thought, because the background color already treats an empty field as unset and falls back to a color. For an image there is no sensible fallback to invent here, so null is the honest result, and the caller can draw the item without one. The rule for what is empty should be the same in both, though, so I use the same TextUtils check and do not introduce a second notion of blankness.

Take an item whose image field holds an empty string. Under the present lines getImage returns that empty string, so a check against null says there is an image. Under the new lines emptyToNull sees an empty reference and getImage returns null, so the same check says there is none. With the field set to "cover.jpg" both versions return "cover.jpg", and with the field at null both return null. Only the first of these three inputs changes its result.

The video id behaves the same way: "12345" comes back as "12345" before and after, while an empty id changes from an empty string to null. One combination should not surprise anybody. Whether an item is a video is decided by its type alone, so an item can still call itself a video and have a null video id. That was already possible with a missing id, and I note it at the getter, because it is the case where a caller is most tempted to skip the check.

A string of spaces stays as it is. I considered trimming, but that would either alter values that have characters in them or set a stricter rule here than the background color follows. Neither is needed to close the gap between null and empty, so a single space in the url still comes back as a single space.

The fields themselves must not change. They are public, the adapter writes to them directly, and NewsGridItem extends this class while implementing DatabaseModel, so what gets stored is probably taken from the fields. Normalising on read leaves an empty string in the field and changes only what the getter says about it. It also works however the field was filled, whether by the adapter or by a plain assignment, which a clean-up step after parsing would not guarantee.

I put the rule in one small private static method instead of repeating the conditional five times. The five getters then cannot drift apart, and being private it adds nothing to what subclasses or callers see. The signatures stay the same, so calling code compiles as before. The comments need to move along: the class description only speaks of null fields getting a default, so it has to mention the opposite direction as well, and each getter should state that null is the answer when there is nothing to use.

The one risk I see is a caller that handles the empty string but not null, for example by asking the returned value for its length straight away. Such a caller already fails on an item where the value is missing, so it has a defect today, but it would now meet it for empty values too. It is worth checking the places that use the url and the video id for this. I leave plain texts such as titles and labels out on purpose: an empty text can simply be shown as nothing, and nobody tries to load it.

A test should cover all five getters with three inputs each: null gives null, empty gives null, and an ordinary value returns equal to what was set. It should also read the public field after calling the getter with an empty value and find the empty string still there, which pins down that reading does not write. One case with a single space fixes the decision not to trim. Since the check relies on TextUtils, these tests need an environment where that platform class really works, not a bare stub.

@@ -11,6 +11,11 @@
 /**
  * Data holder whose public fields are filled directly by the JSON adapter. Several getters replace
  * a null field with a default while the field itself stays null.
+ * <p>
+ * The getters for references, {@link #getImage()}, {@link #getAdvertorialLogo()},
+ * {@link #getUrl()}, {@link #getBackgroundImage()} and {@link #getVideoId()}, go the other way: an
+ * empty field reads as null, so null is the only value that means there is nothing to load or
+ * open. The field itself keeps the empty string.
  */
 public class NewsGridItemSkeleton extends AbstractSkeleton implements INewsGridItem {
     /**
@@ -210,11 +215,15 @@
     /**
      * The URL to the image of the article
      *
-     * @return The image.
+     * The image is absent when the field is null or empty. Both cases are returned as null, so a
+     * null check is enough before loading it.
+     *
+     * @return The image, or null when the article has none.
      */
     @Override
     public String getImage() {
-        return image;
+        // An empty address cannot be loaded, so it reads the same as a missing one.
+        return emptyToNull(image);
     }
 
     /**
@@ -237,12 +246,16 @@
     }
 
     /**
-     *
-     * @return The advertorialLogo.
+     * The logo of the advertorial
+     *
+     * The logo is absent when the field is null or empty. Both cases are returned as null.
+     *
+     * @return The advertorialLogo, or null when there is none.
      */
     @Override
     public String getAdvertorialLogo() {
-        return advertorialLogo;
+        // Same rule as getImage: an empty reference points to no logo.
+        return emptyToNull(advertorialLogo);
     }
 
     /**
@@ -268,21 +281,30 @@
     /**
      * The URL to open when selecting this article
      *
-     * @return The url.
+     * The URL is absent when the field is null or empty. Both cases are returned as null, so a
+     * null check is enough to decide whether the article can be opened.
+     *
+     * @return The url, or null when there is nothing to open.
      */
     @Override
     public String getUrl() {
-        return url;
+        // An empty url leads nowhere, so it must not look like one that can be opened.
+        return emptyToNull(url);
     }
 
     /**
      * The URL to the background image of the grid item
      *
-     * @return The backgroundImage.
+     * The background image is absent when the field is null or empty. Both cases are returned as
+     * null.
+     *
+     * @return The backgroundImage, or null when the grid item has none.
      */
     @Override
     public String getBackgroundImage() {
-        return backgroundImage;
+        // getBackgroundColor treats an empty field as unset too, but falls back to a color. There
+        // is no default image, so the caller gets null.
+        return emptyToNull(backgroundImage);
     }
 
     /**
@@ -400,11 +422,26 @@
     /**
      * The id of the related video
      *
-     * @return The videoId.
+     * The id is absent when the field is null or empty. Both cases are returned as null.
+     *
+     * @return The videoId, or null when there is no related video.
      */
     @Override
     public String getVideoId() {
-        return videoId;
+        // isVideo looks at the type only, so an item can be a video and still have no id here.
+        return emptyToNull(videoId);
+    }
+
+    /**
+     * Turns an empty reference into null, so that a missing and an empty reference look the same to
+     * the caller. The rule for empty is the one {@link #getBackgroundColor()} uses: only a string
+     * without any characters counts, a string of spaces is returned as it is.
+     *
+     * @param reference The value of the field, may be null.
+     * @return The reference, or null when it is null or empty.
+     */
+    private static String emptyToNull(String reference) {
+        return TextUtils.isEmpty(reference) ? null : reference;
     }
 
     /**
